VisitOuterClass decides where the user goes from the bare trackError numbers 1 and 2. They are compared in two distant spots, and nothing in the code says what either number stands for. The header comment also suggests that navigation follows the EventBus posts, although navigation runs before them. Please rewrite the handling of trackError so that its values are interpreted in one place and read by meaning, and simplify how BfJobListenerActivity is launched. Correct the header comment as well. Callers must keep passing the same numbers, and every outcome and its order must stay as today.

The trackError parameter is an Int? that selects what happens besides finishing the activity when bubbleheaded is 0. At present the function compares it with literals in two places. The first, trackError == 1 && isClearDone, guards the call to actionHomeFragmentToSettingsFragment. The second, trackError == 2, comes after the two EventBus posts and guards the start of BfJobListenerActivity. To learn what the parameter can mean, a maintainer has to find both conditions and work out that every other value, including null, only finishes the activity.

The second condition is harder to read than it needs to be. The list named arrayListOf is created for every trackError, although only the value 2 ever puts anything into it, and then it holds a single Intent that is converted to an array straight away. The Intent also carries putExtra("type", 2), directly under a check for trackError 2. A reader cannot tell whether those two numbers are the same concept or merely equal, so somebody who renumbers one could easily change the other by mistake.

The header comment adds to the confusion. It lists the helpers and the two events, and then says that the code may navigate or start BfJobListenerActivity. That order is right for BfJobListenerActivity but wrong for the navigation, which sits above the posts of dProducerIndex and hDefPostfix. Since the order is part of what has to be preserved, the comment should state it correctly.

I translate the number once, at the top of the 0 branch, into a private enum with the values SETTINGS, JOB_LISTENER and NONE. Its from function is the only place that knows that 1 and 2 are the codes, and its else branch covers null and all other integers. The two conditions then compare against a named value. The enum takes its name from VisitOuterClass, because a top-level class, even a private one, must not clash with another class in the same package. The type extra gets its own constant, JOB_LISTENER_TYPE, with a comment that keeps it apart from trackError.

The most obvious alternative is to change the parameter itself to an enum. That would read better at the call sites, but VisitOuterClass is public and takes an Int?, so any caller that passes a number would stop compiling. Keeping the translation inside the function gives most of the benefit at no cost to callers. Plain constants for 1 and 2 would also remove the literals, but the fallback case would still have no name, and the set of choices would still have to be pieced together from the two conditions.

It is also tempting to gather both destinations into one when at the end of the branch. I decide against it, because that would move the navigation behind the posts and the contactFilterView call. Those calls may well affect isClearDone, callData or pollCount, and I would have to check that before moving anything. I also leave the destination code inside the run block instead of extracting functions, since names such as callData resolve there against either the lookup result or the activity, and an extraction would have to settle which one applies.

Take trackError 2 with bubbleheaded 0. Today the navigation condition is false, the events are posted, the list receives one Intent with type 2 and callData, startActivities gets a one-element array, and finish is called. With the new lines, from(2) gives JOB_LISTENER, the navigation is skipped, and startActivities again gets a one-element array whose Intent has type 2 and the same callData, before finish. If callData is null, it is still passed as the data extra, exactly as now.

Now take trackError 1 with isClearDone true and callData non-null. Both versions navigate before the events are posted, do not start BfJobListenerActivity, and finish. If isClearDone is false, SETTINGS is still the resolved value, but the condition fails and the activity simply finishes, which is why I keep isClearDone in the condition and not in the enum. For null or 5 the result is NONE, so neither destination is used. The only difference is that no unused list is allocated for these inputs.

Since the enum is private, a test has to go through VisitOuterClass. It should cover trackError null, 1, 2 and one unknown number with bubbleheaded 0, and should run 1 with isClearDone both true and false. It should assert which destination is reached, that the navigation precedes the two posts while the activity start follows them, and that finish comes last in every case. The type extra deserves its own assertion against the literal 2, so that a later change to JOB_LISTENER_TYPE does not pass unnoticed.

@@ -2,9 +2,9 @@
  * Runs a suspended lookup through the singleton database helper, which hands an animator to
  * VisitOuterClassInner along with the two string arguments, and acts only on a non-null result.
  * When its bubbleheaded value is 0, the code records two activity classes, calls several
- * BfMessageHead and BfDataCacheGenerator helpers, and posts two EventBus events. It then may
- * navigate or start BfJobListenerActivity, depending on trackError, and always finishes the
- * activity last.
+ * BfMessageHead and BfDataCacheGenerator helpers, posts two EventBus events and always finishes
+ * the activity last. Depending on trackError, it may also navigate before the events are posted
+ * or start BfJobListenerActivity after them; see VisitOuterClassFollowUp.
  */
 package com.velvaro.einsanya.jackson.progressindicator
 
@@ -19,6 +19,29 @@
 import com.velvaro.einsanya.support.BfStorySendMode
 import org.greenrobot.eventbus.EventBus
 
+// What a caller asks for besides finishing the activity, passed in as the trackError number.
+private enum class VisitOuterClassFollowUp {
+    // trackError 1: navigate with actionHomeFragmentToSettingsFragment, before the events.
+    SETTINGS,
+
+    // trackError 2: start BfJobListenerActivity, after the events.
+    JOB_LISTENER,
+
+    // null or any other trackError: only finish.
+    NONE;
+
+    companion object {
+        fun from(trackError: Int?): VisitOuterClassFollowUp = when (trackError) {
+            1    -> SETTINGS
+            2    -> JOB_LISTENER
+            else -> NONE
+        }
+    }
+}
+
+// The "type" extra for BfJobListenerActivity. Kept apart from trackError, which also uses 2.
+private const val JOB_LISTENER_TYPE = 2
+
 suspend fun BfOnTouchActivity.VisitOuterClass(validationProcessor: String?, targetOpacity: String?, trackError: Int?) {
     // If the helper instance is null or getDbValue yields null, the run block is skipped and
     // nothing below happens.
@@ -29,6 +52,7 @@
         // has no else branch.
         when (bubbleheaded) {
             0    -> {
+                val followUp = VisitOuterClassFollowUp.from(trackError)
                val data =  hua
                 BfBluetoothManagerActivity.getInstance().getMethodInfo(BfConnectionRequestActivity::class.java)
                 BfBluetoothManagerActivity.getInstance().getMethodInfo(BfMoneyListActivity::class.java)
@@ -39,7 +63,7 @@
 
                 // Navigation happens only when trackError is 1, isClearDone is true and callData
                 // is non-null.
-                if (trackError == 1 && isClearDone) {
+                if (followUp == VisitOuterClassFollowUp.SETTINGS && isClearDone) {
                     callData?.let {
                         actionHomeFragmentToSettingsFragment(
                             it,
@@ -56,17 +80,13 @@
                 EventBus.getDefault().post(BfStorySendMode("dProducerIndex"))
                 EventBus.getDefault().post(BfStorySendMode("hDefPostfix"))
                 viewBinding?.adessoCallUpWaitViewDizu?.contactFilterView()
-                val arrayListOf = arrayListOf<Intent>()
                 // For trackError 2, BfJobListenerActivity is started with type 2 and callData
                 // before this activity finishes.
-                if (trackError == 2) {
-                    arrayListOf.add(
-                        Intent(
-                            this@VisitOuterClass,
-                            BfJobListenerActivity::class.java
-                        ).putExtra("type", 2).putExtra("data", callData)
-                    )
-                    AppCompat.startActivities(this@VisitOuterClass, arrayListOf.toTypedArray())
+                if (followUp == VisitOuterClassFollowUp.JOB_LISTENER) {
+                    val jobListenerIntent = Intent(this@VisitOuterClass, BfJobListenerActivity::class.java)
+                        .putExtra("type", JOB_LISTENER_TYPE)
+                        .putExtra("data", callData)
+                    AppCompat.startActivities(this@VisitOuterClass, arrayOf<Intent>(jobListenerIntent))
                 }
                 // The 0 branch calls finish whatever trackError is, including null or 1.
                 this@VisitOuterClass.finish()
